Leaving the current root fragment is written out three times in this class: once when registering with a new fragment manager, once on destroy and once on detach. Each copy has to take the fragment out of the root's child set and also clear the reference to that root, so a later change to one copy can easily miss the others and leave stale children behind. Please have that rule stated once and used in all three situations. This is a pure cleanup: registration, destroy and detach must behave exactly as they do today, including their order of steps.

The class keeps a two-sided link. A fragment points at its root through rootFragment, and the root holds the fragment in childRequestManagerFragments. Leaving the root means undoing both sides: remove this from the root's set, then set the field to null. At the moment registerWithRequestManager, onDestroy and onDetach each carry the same five lines for that, down to the local variable name.

Nothing is wrong with the result today, since the three copies agree. The weakness is that the agreement is accidental. If one copy lost the removal, a root would go on holding a fragment that no longer considers itself a child; if one lost the null assignment, the fragment would go on pointing at a root that has forgotten it. Neither mistake would fail to compile, and neither would stand out when reading just one of the methods.

I want a single private method, leaveRootFragment, that owns both steps, with the three places calling it. It takes no argument, because everything it needs is the instance and its rootFragment field. I keep it private so the class offers callers nothing new, and registerWithRequestManager keeps its name, parameters and visibility. The null check moves inside the method, so no call site has to remember it.

One alternative is to have onDetach rely on onDestroy having done the work and drop its copy altogether. I reject that because it changes what detach guarantees: a retained fragment can be detached without being destroyed, and then detach is the step that has to take it out of the set. Another is to have onDestroy and onDetach go through registerWithRequestManager in some form, but that method goes on to look up and store a new root, which is the opposite of what teardown wants.

Order matters in each place and has to survive. In registerWithRequestManager the old root is left before the new one is looked up, so if the lookup throws, rootFragment is already null and the old set no longer contains this fragment. The call therefore stays the first statement. In onDestroy the lifecycle observers are told first and the root is left afterwards, as the comment there says. In onDetach the host fragment is cleared first, then the root is left.

Take a fragment F whose rootFragment is R, with R's set holding F and G. Under the present lines onDestroy dispatches destroy, removes F so the set holds only G, and sets the field to null; a following onDetach reads null and skips the block. With the shared method the first call gives the same set of G and the same null field, and the second call finds no root and returns. I put a short comment in onDetach about that second call, since a bare method call there could look redundant to someone tidying up.

The other case worth checking is a fragment that is its own root, so rootFragment is the instance itself. The comment in the registration method says such a fragment is not added to its own set. Removing it from that set is then a harmless no-op today, and it stays one, while the field still becomes null. A fragment that never registered has a null field and passes through untouched, both now and afterwards. The class comment already describes when a fragment leaves its root, so I extend it to say that all three routes share one method; what it says now stays true.

A test should pin the link rather than the helper. Registering a fragment that already has a root should leave the old root's set without it. Destroying should empty its place in the set and null the field, with observers notified while the link still exists. Detaching without a prior destroy should do the same cleanup, and detaching after destroy should change nothing further. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * then adds itself to the root's childRequestManagerFragments set. onStart, onStop and onDestroy
  * forward to the LifecycleObserverRegistry, and onDestroy and onDetach also remove the fragment
  * from the root's set. registerWithRequestManager always leaves any previous root before joining a
- * new one, so registering again does not leave stale entries.
+ * new one, so registering again does not leave stale entries. All three leave the root through
+ * leaveRootFragment, which keeps the root's set and the rootFragment field in step.
  */
 package unnamed;
 
@@ -42,12 +43,21 @@
         this.lifecycle = new LifecycleObserverRegistry();
     }
 
-    public final void registerWithRequestManager(Context context, FragmentManager fragmentManager) {
-        RequestTrackingFragment requestTrackingFragment = this.rootFragment;
-        if (requestTrackingFragment != null) {
-            requestTrackingFragment.childRequestManagerFragments.remove(this);
+    /**
+     * Undoes both sides of the link to the current root: this fragment is removed from the root's
+     * child set and rootFragment becomes null. Does nothing when there is no root, so it is safe
+     * to call more than once.
+     */
+    private void leaveRootFragment() {
+        RequestTrackingFragment root = this.rootFragment;
+        if (root != null) {
+            root.childRequestManagerFragments.remove(this);
             this.rootFragment = null;
         }
+    }
+
+    public final void registerWithRequestManager(Context context, FragmentManager fragmentManager) {
+        leaveRootFragment();
         RequestTrackingFragment root = com.bumptech.glide.a.b(context).e.e(fragmentManager, null);
         this.rootFragment = root;
         // When this instance is itself the root, it is not added to its own child set.
@@ -83,22 +93,16 @@
         super.onDestroy();
         // Observers hear about destroy before this fragment leaves the root's child set.
         this.lifecycle.dispatchDestroy();
-        RequestTrackingFragment requestTrackingFragment = this.rootFragment;
-        if (requestTrackingFragment != null) {
-            requestTrackingFragment.childRequestManagerFragments.remove(this);
-            this.rootFragment = null;
-        }
+        leaveRootFragment();
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         this.hostFragment = null;
-        RequestTrackingFragment requestTrackingFragment = this.rootFragment;
-        if (requestTrackingFragment != null) {
-            requestTrackingFragment.childRequestManagerFragments.remove(this);
-            this.rootFragment = null;
-        }
+        // After onDestroy there is no root left and this does nothing; a fragment detached without
+        // being destroyed leaves its root here.
+        leaveRootFragment();
     }
 
     @Override
